The receiving list only lets the user pick one to-pay entry at a time, so confirming receipt of several entries means opening this screen, confirming one, coming back and repeating. Tapping a picked row also cannot unpick it. Users should be able to select several entries and confirm them all in one step, with the footer showing how many are selected and their total. A failure part-way must not lose track of entries that were already confirmed. Refuse mode must stay single-entry, because refusing works on one entry.

Today the screen keeps a single `selectPosition` integer plus the `toPayListBean` it points at. An item click overwrites both, writes the fixed text "已选择1单 合计：" and that one entry's amount into the footer, and calls `notifyDataSetChanged` so `convert` checks only the row whose layout position equals `selectPosition`. Submit returns early while `selectPosition < 0`. Otherwise it either opens `RefuseActivity` with the entry's id or shows the "是否确认收款？" dialog, whose confirm branch sends one `getBillSupplierGathering` request. The callback for that request finishes the activity with `ReceivingSignActivity.RECEIVING_SUC` when `getRet()` is 0.

The limit to one entry is built into the data model of the screen, not forced by the server call. The presenter call takes one id, but nothing stops the activity from calling it once per entry. So the wanted feature needs three things. The selection must become a collection. The footer must be computed from that collection. The confirm path must become a small sequential batch driven by the existing callback.

For the selection I use a `TreeSet<Integer>` of adapter positions. Positions are what `convert` already compares against through `helper.getLayoutPosition()`, and no header view is added, so the existing comment about layout position equalling the data index still holds. A sorted set gives me the entries in list order for the batch, and `last()` gives a cheap way to keep `toPayListBean` meaningful. I keep that field rather than dropping it. In Refuse mode it is the single selected entry, which is exactly what the unchanged refuse branch reads. In normal mode it is the entry at the highest selected position, or null when nothing is selected. I considered storing the beans themselves in a list. I decided against it because `convert` would then need an equality lookup per row, and the position check is already the established pattern here.

Clicking a row now toggles it. If the position is already in the set it is removed, which gives the unpick behaviour that is missing today. Otherwise it is added. In Refuse mode the set is cleared before adding, so a new pick replaces the old one, as it does today. The only difference in Refuse mode is that the same row can now be unpicked. A small `isRefuseMode` helper carries the same "Refuse" test that `init` and `onViewClicked` already use. I leave those two existing checks alone, because they behave identically.

The footer moves into `updateSelectSummary`. It sums the amounts of the selected entries and writes "已选择" + count + "单 合计：" together with "¥" and the formatted total. For one selected entry this produces exactly the text the screen shows today. I sum with `BigDecimal` built from `String.valueOf(getInvoiceTotalAmount())` instead of adding doubles. Two reasons: a total of money amounts should not drift, and this works whatever numeric type the amount probably has, because `String.valueOf` accepts any of them and `DecimalFormat` formats a `BigDecimal` as happily as a double.

Here is an example with two entries whose amounts are 1234.5 and 100. Today, tapping the first and then the second leaves only the second checked, with "已选择1单 合计：" and "¥100.00". With the new lines both rows are checked, the footer reads "已选择2单 合计：" and "¥1334.50", and submit shows "是否确认收款2单？". Tapping the second row again brings the footer back to "已选择1单 合计：" and "¥1234.50". Tapping the first as well gives "已选择0单 合计：" and "¥0.00", and submit is again ignored.

On confirm, the dialog copies the selected beans into `pendingGathering`, disables `btnSubmit` and sends the first request. Each successful callback moves the head of the queue into `gatheredList` and sends the next request. After the last one it sets `RECEIVING_SUC` and finishes, just as the single confirmation does now. I chose sequential requests over firing them all at once. The callback carries no id, so matching parallel responses to entries is impossible, and a sequential queue also stops cleanly at the first failure.

Failure is the case that needs the most care. If a later entry fails, earlier ones are already confirmed on the server. If the list still showed them, the user could confirm them again. So `stopGathering` does several things. It sets `RECEIVING_SUC` right away, so that leaving with back still makes the caller refresh. It drops the confirmed entries from the adapter data. It re-selects the unconfirmed ones at their new positions, so pressing submit again retries exactly what is left. When nothing had been confirmed yet, it only clears the queue and re-enables the button. The selection is untouched in that case, which matches today's behaviour, where the user can simply retry. The server's message is still toasted for a non-zero `ret`.

`getDataFail` keeps its fixed network-error toast. It now also calls `stopGathering` when a batch is running, because otherwise a network error mid-batch would leave the button disabled forever. The gathering callback returns early when no batch is pending. A stray response after a stop therefore cannot finish the activity or touch the queue.

While a batch runs, item clicks are ignored and submit returns early, besides the button being disabled. Otherwise the positions being submitted could shift under the queue. The `tv_status` child click stays available, because it uses its own local bean and never touches the selection.

Removing confirmed entries from the rebuilt list uses `removeAll` and `indexOf` on the same bean instances that the adapter holds. Those probably compare by identity, so entries with identical fields are still told apart. The copy is a new `ArrayList`, so the `BillPayment` list from the intent is not mutated. The adapter gets `setNewData` followed by `loadMoreEnd`, just as `init` does, so the load-more footer behaves the same.

The header comment currently says the user selects exactly one entry and describes `selectPosition`. It has to be rewritten to describe toggling, the batch, the Refuse-mode limit and the partial-failure result. The field documentation changes with it. New imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.TreeSet`.

Nothing other code relies on changes. The intent extras read in `init` are the same, and `onViewClicked` keeps its signature for the binding class. The request and result code 21 and the `RECEIVING_SUC` result are unchanged, and `ReceivingSignActivity` still starts the screen the same way.

A test should pin down several behaviours. Toggling two rows must give count 2 and the exact summed total. A second tap must unpick a row. Refuse mode must never hold more than one position. A batch of three where the second fails must issue exactly two requests, set the result, leave two rows in the list with both still selected, and re-enable submit. A fully successful batch must finish with `RECEIVING_SUC` after one request per selected entry.

@@ -1,11 +1,13 @@
 /*
- * Lists the to-pay entries of a BillPayment passed in the intent and lets the user select exactly
- * one. It then either confirms receipt through the presenter or, in "Refuse" mode, opens
- * RefuseActivity for that entry. An item click sets selectPosition and toPayListBean together, and
- * the adapter checks the row whose position matches selectPosition. Submit does nothing until a
- * row has been picked. Both paths end by setting ReceivingSignActivity.RECEIVING_SUC as the result
- * and finishing. Of the presenter callbacks, only getDataFail and getBillSupplierGathering act;
- * the rest are empty.
+ * Lists the to-pay entries of a BillPayment passed in the intent. In normal mode the user can
+ * select any number of them and confirm receipt of all of them through the presenter, one request
+ * after another; in "Refuse" mode exactly one entry can be selected and submit opens
+ * RefuseActivity for it. Tapping a row toggles its selection, the adapter checks every row whose
+ * position is selected, and the footer shows the selected count and total. Submit does nothing
+ * until a row has been picked. Both paths end by setting ReceivingSignActivity.RECEIVING_SUC as the
+ * result and finishing; if a batch stops part-way, the confirmed entries leave the list and the
+ * result is still set. Of the presenter callbacks, only getDataFail and getBillSupplierGathering
+ * act; the rest are empty.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.financing.receiving.sign;
 
@@ -38,8 +40,11 @@
 import com.jalnora.StandardAndroid.utils.SharedPreUtil;
 import com.jalnora.StandardAndroid.view.CommonDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 待收款列表
@@ -59,16 +64,27 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * A value of -1 means nothing is selected, and onViewClicked returns early for btn_submit.
-     */
-    private int selectPosition = -1;
+     * Positions of the selected rows in ascending order. An empty set means nothing is selected,
+     * and onViewClicked returns early for btn_submit. In Refuse mode it holds at most one position.
+     */
+    private final TreeSet<Integer> selectPositions = new TreeSet<>();
     User user;
     BillPayment billPayment;
     /**
-     * The selected entry, read by both the refuse path and the confirm dialog; it is always set
-     * together with selectPosition.
+     * The selected entry at the highest selected position, or null when nothing is selected. In
+     * Refuse mode it is the only selected entry, which the refuse path reads.
      */
     BillPayment.ToPayListBean toPayListBean;
+    /**
+     * Entries of the running batch still waiting to be confirmed, in list order; empty when no
+     * batch is running.
+     */
+    private final List<BillPayment.ToPayListBean> pendingGathering = new ArrayList<>();
+    /**
+     * Entries the server has already confirmed, so they can leave the list if a later entry of
+     * the batch fails.
+     */
+    private final List<BillPayment.ToPayListBean> gatheredList = new ArrayList<>();
     /**
      * When this holds "Refuse", it changes the submit button's text and makes submit open
      * RefuseActivity instead of the confirm dialog.
@@ -111,15 +127,24 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                toPayListBean = (BillPayment.ToPayListBean) adapter.getData().get(position);
-                DecimalFormat df = new DecimalFormat("0.00");
-                // The label always says one order, because only one row can be selected. For
-                // example, an amount of 1234.5 shows as "¥1234.50".
-                tvNum.setText("已选择1单 合计：");
-                tvMoney.setText("¥" + df.format(toPayListBean.getInvoiceTotalAmount()));
-
-                selectPosition = position;
-                // Rebinding every row unchecks the previously selected row and checks the new one.
+                // While a batch is being confirmed the selection must not shift under it.
+                if (!pendingGathering.isEmpty()) {
+                    return;
+                }
+                if (selectPositions.contains(position)) {
+                    // Tapping a selected row again unselects it.
+                    selectPositions.remove(position);
+                } else {
+                    if (isRefuseMode()) {
+                        // Refusing works on one entry, so a new pick replaces the old one.
+                        selectPositions.clear();
+                    }
+                    selectPositions.add(position);
+                }
+                toPayListBean = selectPositions.isEmpty() ? null
+                        : (BillPayment.ToPayListBean) adapter.getData().get(selectPositions.last());
+                updateSelectSummary();
+                // Rebinding every row refreshes the checkbox of every changed row.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -147,8 +172,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit: //确认收款
-                // With no selection, the tap is ignored without any message.
-                if (selectPosition < 0) {
+                // With no selection, or while a batch is running, the tap is ignored without any
+                // message.
+                if (selectPositions.isEmpty() || !pendingGathering.isEmpty()) {
                     return;
                 }
                 if (!TextUtils.isEmpty(type) && type.equals("Refuse")) {
@@ -160,7 +186,8 @@
                     // code 21.
                     startActivityForResult(intent, 21);
                 } else {
-                    customDialog("是否确认收款？");
+                    int count = selectPositions.size();
+                    customDialog(count == 1 ? "是否确认收款？" : "是否确认收款" + count + "单？");
                 }
                 break;
             case R.id.img_back:
@@ -177,8 +204,11 @@
                         // Only a confirm sends the gathering request; the dialog is dismissed
                         // either way.
                         if (confirm) {
-                            mvpPresenter.getBillSupplierGathering(toPayListBean.getId()
-                                    , user.getPersonUid(), user.getAccountSn());
+                            // The entries are confirmed one request at a time, in list order.
+                            pendingGathering.clear();
+                            pendingGathering.addAll(getSelectedBeans());
+                            btnSubmit.setEnabled(false);
+                            gatherNext();
                         }
                         dialog.dismiss();
                     }
@@ -186,6 +216,64 @@
         commonDialog.show();
     }
 
+    private boolean isRefuseMode() {
+        return !TextUtils.isEmpty(type) && type.equals("Refuse");
+    }
+
+    private List<BillPayment.ToPayListBean> getSelectedBeans() {
+        List<BillPayment.ToPayListBean> beans = new ArrayList<>();
+        for (int position : selectPositions) {
+            beans.add(mAdapter.getData().get(position));
+        }
+        return beans;
+    }
+
+    /**
+     * Shows the selected count and total, for example "已选择2单 合计：" and "¥1334.50" for
+     * amounts 1234.5 and 100.
+     */
+    private void updateSelectSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillPayment.ToPayListBean bean : getSelectedBeans()) {
+            total = total.add(new BigDecimal(String.valueOf(bean.getInvoiceTotalAmount())));
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvNum.setText("已选择" + selectPositions.size() + "单 合计：");
+        tvMoney.setText("¥" + df.format(total));
+    }
+
+    private void gatherNext() {
+        BillPayment.ToPayListBean next = pendingGathering.get(0);
+        mvpPresenter.getBillSupplierGathering(next.getId()
+                , user.getPersonUid(), user.getAccountSn());
+    }
+
+    /**
+     * Ends the running batch after a failure. Entries the server already confirmed leave the list
+     * and the result is set so the caller refreshes; the unconfirmed entries stay selected, so
+     * pressing submit again retries them.
+     */
+    private void stopGathering() {
+        List<BillPayment.ToPayListBean> unconfirmed = new ArrayList<>(pendingGathering);
+        pendingGathering.clear();
+        btnSubmit.setEnabled(true);
+        if (gatheredList.isEmpty()) {
+            return;
+        }
+        setResult(ReceivingSignActivity.RECEIVING_SUC);
+        List<BillPayment.ToPayListBean> remaining = new ArrayList<>(mAdapter.getData());
+        remaining.removeAll(gatheredList);
+        gatheredList.clear();
+        selectPositions.clear();
+        for (BillPayment.ToPayListBean bean : unconfirmed) {
+            selectPositions.add(remaining.indexOf(bean));
+        }
+        toPayListBean = selectPositions.isEmpty() ? null : remaining.get(selectPositions.last());
+        mAdapter.setNewData(remaining);
+        mAdapter.loadMoreEnd();
+        updateSelectSummary();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_receiving_pay_list;
@@ -195,6 +283,9 @@
     public void getDataFail(String msg) {
         // The server's message is ignored, and a fixed network-error string is shown instead.
         toastShow(getResources().getString(R.string.net_error));
+        if (!pendingGathering.isEmpty()) {
+            stopGathering();
+        }
     }
 
     @Override
@@ -219,13 +310,23 @@
 
     @Override
     public void getBillSupplierGathering(BaseResponse baseResponse) {
-        // A ret of 0 is treated as success; otherwise the server's message is toasted and the user
-        // can retry.
+        // A response arriving after the batch was stopped is ignored.
+        if (pendingGathering.isEmpty()) {
+            return;
+        }
+        // A ret of 0 is treated as success and the next entry is sent; otherwise the server's
+        // message is toasted, the batch stops and the user can retry what is left.
         if (baseResponse.getRet() == 0) {
+            gatheredList.add(pendingGathering.remove(0));
+            if (!pendingGathering.isEmpty()) {
+                gatherNext();
+                return;
+            }
             setResult(ReceivingSignActivity.RECEIVING_SUC);
             finish();
         } else {
             toastShow(baseResponse.getMsg());
+            stopGathering();
         }
     }
 
@@ -273,7 +374,7 @@
             helper.setVisible(R.id.checkbox, true);
             // No header view is added to this adapter, so the layout position equals the data
             // index stored by the item click listener.
-            if (helper.getLayoutPosition() == selectPosition) {
+            if (selectPositions.contains(helper.getLayoutPosition())) {
                 helper.setChecked(R.id.checkbox, true);
             } else {
                 helper.setChecked(R.id.checkbox, false);
